On a fresh install, the app's first start does all of its unlock seeding on the main thread. The defaults are committed synchronously, so the launch waits for the preference file to be written before the first screen can come up. It also goes through the static helper once for each of 33 flags. First start is when a player judges the app, so this write should not hold up the UI thread. The same keys must end up with exactly the same locked or unlocked values. Installs that already have the first-run marker must behave as they do today.

Today `onCreate` initialises the preference store and checks whether `BOWL_1_LOCKED` exists. If it does not, it calls `SharedPrefManager.putBoolean` 33 times: six bowls unlocked, then ice creams, backgrounds and toppings with items 1 to 3 unlocked and 4 to 9 locked. It finishes with `SharedPrefManager.commit()`. This runs inside `Application.onCreate`, which sits on the cold-start path before any activity is created. The helper's `commit` is probably a thin wrapper around `Editor.commit()`. That call writes the XML file to disk synchronously and returns only when the write is done, so the main thread stalls on file I/O exactly when the first frame matters most. Each static `putBoolean` probably also looks up the shared instance and its editor again, which adds a small cost 33 times over.

The cause of the stall is the synchronous commit, not the number of keys. The fix is to make the seed write non-blocking. `mPrefReader` is already used for `contains`, so it is almost certainly the underlying `SharedPreferences`; that still has to be checked, but it is the only reading that fits the call. I will hold it in a local and take one `SharedPreferences.Editor` from it. All puts go into that editor, and it finishes with `apply()`. `apply()` updates the in-memory map at once and queues the disk write on a background thread. Android caches `SharedPreferences` per file name, so anything that reads through the same store right after startup probably sees the new values immediately, just as it does after `commit()`.

The code itself suggests two alternatives. The first is to keep routing through `SharedPrefManager.putBoolean` and only change the final call. But the file shows no non-blocking variant on the helper, and I will not invent one in another class. The second is to move the whole block to a background thread. That would open a window where an activity reads `BOWL_1_LOCKED` or the ice cream flags before they exist. With `apply()` the in-memory state is complete before `onCreate` returns, so there is no such window.

Since I am going straight to the editor anyway, I will generate the keys in loops instead of spelling out each call. One loop runs from 1 to 6 for `BOWL_` keys with `false`. Another runs from 1 to 9 and writes `ICECREAM_`, `BG_` and `TOPPING_` with `locked = i > 3`. The key strings come out identical to the literals: for example "BOWL_" + 1 + "_LOCKED" is "BOWL_1_LOCKED". The rule "1 to 3 unlocked, 4 to 9 locked" becomes an actual condition in the code instead of something only the comment states. Puts on one editor are unordered until they are applied, so interleaving the three categories in one loop changes nothing that is stored.

Take a fresh install as the first example. `contains("BOWL_1_LOCKED")` is false under both the present and the new lines. Under the present lines, the 33 values are staged and `commit()` blocks until the file is on disk. Under the new lines, the same 33 keys are staged. `ICECREAM_3_LOCKED` gets `false` because 3 > 3 is false, `BG_4_LOCKED` gets `true` because 4 > 3, and every `BOWL_n_LOCKED` gets `false`. `apply()` then returns without waiting on the disk. For the second example, take an install that already has the marker, where the player has unlocked `TOPPING_5_LOCKED`. The check is true in both versions, nothing is written, and the earned unlock stays.

One edge case is durability. If the process dies before the background write lands, the marker is not persisted, and the next start simply seeds the defaults again. Nothing has been earned at that point, so re-seeding loses nothing. Android also waits for pending `apply()` writes at activity and service lifecycle points, so in practice the write lands early. The check still uses the same single key, so the first-run semantics described in the comment above it stay true. I keep that comment unchanged.

Several other things must change alongside the code. The file needs an import for `android.content.SharedPreferences`. The comment above the final call and the header comment both say the defaults are "committed". I will reword both so they say the defaults are applied together in the background. The existing comment about items 1 to 3 versus 4 to 9 stays above the loop, because the condition now implements exactly that rule.

This no longer calls `SharedPrefManager.commit()`. That is safe only if nothing else in this block stages edits on the helper's own editor, and here nothing does, since every put now goes through the local editor. I will also confirm that `SharedPrefManager.init` does not leave staged changes that relied on this commit to flush them. That is probably not the case, but it has to be checked.

A test should start from cleared app data, launch the application, and assert that all 33 keys exist with the listed values. In particular it should check the boundaries: index 3 is `false` and index 4 is `true` for each of the three nine-item categories, and bowls 1 and 6 are `false`. A second test should pre-set `BOWL_1_LOCKED` and `TOPPING_5_LOCKED = false`, relaunch, and assert that no key was rewritten.

@@ -1,11 +1,13 @@
 /*
  * Seeds unlock flags when the app starts for the first time. It first sets up the preference store
  * with the application context. It then checks one key and, if that key is missing, writes locked
- * or unlocked booleans for bowls, ice creams, backgrounds and toppings, and commits them together.
+ * or unlocked booleans for bowls, ice creams, backgrounds and toppings, and applies them together
+ * without making startup wait on the disk.
  */
 package com.talvezo.fruit.salad.maker;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.talvezo.fruit.salad.maker.utility.SharedPrefManager;
 
@@ -23,51 +25,29 @@
 		// BOWL_1_LOCKED serves as the first-run marker: once it exists, none of these defaults are
 		// written again, so unlocks the player earns are kept, and a key added here will not reach
 		// installs that already have the marker.
-		if(!SharedPrefManager.getSharedInstance().mPrefReader.contains("BOWL_1_LOCKED")){
+		SharedPreferences prefs = SharedPrefManager.getSharedInstance().mPrefReader;
+		if(!prefs.contains("BOWL_1_LOCKED")){
+			
+			SharedPreferences.Editor editor = prefs.edit();
 					
 			// All six bowls start unlocked.
-			SharedPrefManager.putBoolean("BOWL_1_LOCKED",false);
-			SharedPrefManager.putBoolean("BOWL_2_LOCKED",false);
-			SharedPrefManager.putBoolean("BOWL_3_LOCKED",false);
-			SharedPrefManager.putBoolean("BOWL_4_LOCKED",false);
-			SharedPrefManager.putBoolean("BOWL_5_LOCKED",false);
-			SharedPrefManager.putBoolean("BOWL_6_LOCKED",false);
+			for(int i = 1; i <= 6; i++){
+				editor.putBoolean("BOWL_" + i + "_LOCKED", false);
+			}
 			
 			// For ice creams, backgrounds and toppings, items 1 to 3 start unlocked and items 4 to
 			// 9 start locked.
-			SharedPrefManager.putBoolean("ICECREAM_1_LOCKED",false);
-			SharedPrefManager.putBoolean("ICECREAM_2_LOCKED",false);
-			SharedPrefManager.putBoolean("ICECREAM_3_LOCKED",false);
-			SharedPrefManager.putBoolean("ICECREAM_4_LOCKED",true);
-			SharedPrefManager.putBoolean("ICECREAM_5_LOCKED",true);
-			SharedPrefManager.putBoolean("ICECREAM_6_LOCKED",true);
-			SharedPrefManager.putBoolean("ICECREAM_7_LOCKED",true);
-			SharedPrefManager.putBoolean("ICECREAM_8_LOCKED",true);
-			SharedPrefManager.putBoolean("ICECREAM_9_LOCKED",true);
-			
-			SharedPrefManager.putBoolean("BG_1_LOCKED",false);
-			SharedPrefManager.putBoolean("BG_2_LOCKED",false);
-			SharedPrefManager.putBoolean("BG_3_LOCKED",false);
-			SharedPrefManager.putBoolean("BG_4_LOCKED",true);
-			SharedPrefManager.putBoolean("BG_5_LOCKED",true);
-			SharedPrefManager.putBoolean("BG_6_LOCKED",true);
-			SharedPrefManager.putBoolean("BG_7_LOCKED",true);
-			SharedPrefManager.putBoolean("BG_8_LOCKED",true);
-			SharedPrefManager.putBoolean("BG_9_LOCKED",true);
-			
-			SharedPrefManager.putBoolean("TOPPING_1_LOCKED",false);
-			SharedPrefManager.putBoolean("TOPPING_2_LOCKED",false);
-			SharedPrefManager.putBoolean("TOPPING_3_LOCKED",false);
-			SharedPrefManager.putBoolean("TOPPING_4_LOCKED",true);
-			SharedPrefManager.putBoolean("TOPPING_5_LOCKED",true);
-			SharedPrefManager.putBoolean("TOPPING_6_LOCKED",true);
-			SharedPrefManager.putBoolean("TOPPING_7_LOCKED",true);
-			SharedPrefManager.putBoolean("TOPPING_8_LOCKED",true);
-			SharedPrefManager.putBoolean("TOPPING_9_LOCKED",true);
+			for(int i = 1; i <= 9; i++){
+				boolean locked = i > 3;
+				editor.putBoolean("ICECREAM_" + i + "_LOCKED", locked);
+				editor.putBoolean("BG_" + i + "_LOCKED", locked);
+				editor.putBoolean("TOPPING_" + i + "_LOCKED", locked);
+			}
 			
 			
-			// Called once, after every put, so all the defaults are committed together.
-			SharedPrefManager.commit();
+			// Applied once, after every put, so all the defaults land together; apply() updates
+			// memory at once and writes the file in the background instead of blocking startup.
+			editor.apply();
 		
 		}
 
